Tapping the retry text on a profile item gives no sign that the tap was taken. The text looks the same before and after, so people tap again, and every extra tap sends another request for the same item. Once a tap has really started a retry, the text should look visibly faded and ignore further taps for about three seconds, then return to normal by itself so a slow or lost load can be tried again. Both the favorite and the creation retry need this. A tap that starts nothing must leave the text as it is.

The span has one job: a tap on it asks for one item again. In the present code onClick goes straight from the PatchProxy check to the test on mode. The favorite side calls query with itemId and then sets favoriteEditing on the holder. The other side hands a task to submitTask and then sets historyLoading. Nothing on the way in asks whether this same span has already done that a moment ago.

Nothing on the way out tells the person who tapped, either. updateDrawState stores the isSupported result in a local that nobody reads and leaves the paint alone, and its own comment says so. A tap therefore changes flags on the holder, but as far as the span is concerned the text is drawn exactly as before. The two gaps feed each other: without a visible response a second tap is the natural reaction, and the second tap is honoured in full.

Take a favorite span with itemId 42, tapped at uptime 10000 and again at 10400. Today that gives query(42) twice and sets favoriteEditing twice. With a hold of 3000 milliseconds, the first tap gives query(42) and marks the span. The second finds 400 elapsed, which is below 3000, and returns before reaching the mode test. A tap at 13000 finds exactly 3000 elapsed, the comparison is strict, and the request goes out again.

The obvious alternative is to test the flags already on the holder: skip the tap when favoriteEditing or historyLoading is true. I don't want that. Those flags belong to the holder, they probably serve other purposes there, and when they are reset is not something I can establish from the span. If one of them were left true after a failure, the retry text would go dead, which is worse than a duplicate request. State kept on the span itself has no such dependency.

State on the span also fits how spans are made. Each piece of retry text gets a freshly constructed span, with mode 0 for favorites and 1 for creations. So when a load fails and the text is built again, the new span starts out unheld and can be tapped at once, however much of the old one's hold is left. The hold only matters for as long as the old text stays on screen.

A plain "already used" boolean would be simpler still, but it relies on the text always being replaced. If a request ends without any new text, or never ends, the boolean would block that item until something else rebuilds it. A time limit removes the worry. Three seconds is long enough to swallow impatient tapping and short enough that a lost request does not strand anyone. It is a ceiling, not an estimate of load time, and the comment on the constant should say so.

Where the hold begins matters. The existing comments are careful that each flag changes only after the request is issued, so a query that throws leaves favoriteEditing unchanged. I start the hold directly after each flag assignment, which gives it the same property: an exception from query or submitTask, or a tap that never gets as far as issuing anything, leaves the span tappable and unfaded. Starting it at the top of onClick would be shorter but would fade the text for a retry that never happened.

For the visible part, updateDrawState is the natural place, because it is asked for the paint each time the text is drawn. While the span is held it halves the paint's current alpha, so opaque text at 255 is drawn at 127 and text already at 128 is drawn at 64. Scaling keeps the colour the text has, where a fixed grey could clash with a theme. The default link styling stays out, as the comment there intends. The fade does not build up over several draws, since text layout prepares the working paint afresh for each run.

A changed paint does nothing until the widget redraws, so starting the hold also has to invalidate the view passed to onClick. The end needs the same care, or the text would stay faded until some unrelated redraw. A delayed invalidate of the same length handles that. Delayed view messages run on the uptime clock, so I measure the hold with uptimeMillis too. The start is recorded before the message is posted, so by the time the final redraw runs at least 3000 milliseconds have passed and the span is no longer held.

If the view is detached by then, the delayed redraw may not happen, but nothing depends on it: whether the span is held is worked out from the clock each time, so the next draw or tap gets the right answer. The two new fields are touched from onClick and from drawing, both on the main thread, so no locking is needed. They also need no constructor work, because false and zero are the right starting values whichever way the span is constructed.

The PatchProxy contract has to hold. In onClick the new test sits inside the branch that runs only when the redirect does not take the call, so a supported redirect behaves as now and never starts a hold. In updateDrawState the result now has to be read: if the redirect reports the call as supported, the span leaves the paint alone, otherwise it may fade it. The call keeps its key 4 and its arguments. The two comments that say the paint is never changed become false and need rewriting.

One difference is worth stating plainly. A tap during the hold is dropped completely: no request, no flag assignment, and no "onClick, retry" log line. Code that calls onClick directly twice on one span within three seconds gets the same treatment. One thing still to check is whether a colour span covers the same range and is applied after this one, because setting a colour also resets the alpha and would hide the fade, though repeat taps would still be ignored.

Tests should pin the behaviour for both modes under a controllable uptime clock. Two taps 400 milliseconds apart issue one request, and a tap at exactly 3000 issues another. A query that throws leaves the next tap effective and the alpha untouched. A paint at 255 comes back at 127 during the hold, and at 255 both before the first tap and once the hold is over. A second span for the same item is unaffected by a hold on the first.

@@ -2,10 +2,13 @@
  * Clickable text span that retries a load for one item of a ProfileNestedHolder. Mode 0 queries
  * the holder's favorite view model again, and any other mode submits a task to its creation view
  * model. onClick picks the branch and sets the holder's matching flag only once the request has
- * been issued. The paint methods only consult PatchProxy.
+ * been issued. From then on the span is held for a short time: it ignores further taps and is
+ * drawn faded, so that the user can see the retry was accepted. Of the paint methods, only
+ * updateDrawState ever changes the paint, and only while the span is held.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,12 +24,27 @@
 
 public final class ProfileNestedSpan extends ClickableSpan {
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * How long an issued request holds the span, in milliseconds. This is a ceiling and not an
+    * estimate of the load time: if the text is never replaced, the retry becomes available again
+    * after it.
+    */
+   private static final long HOLD_MS = 3000L;
    public final int mode;
    public final ProfileNestedHolder holder;
    /**
     * Item identifier passed to whichever view model the mode selects.
     */
    public final long itemId;
+   /**
+    * Whether this span has issued a request at all. It is never reset; isHeld decides whether the
+    * request is recent enough to matter.
+    */
+   private boolean requestIssued;
+   /**
+    * Uptime at which the latest request was issued, meaningful only when requestIssued is true.
+    */
+   private long requestUptime;
 
    public ProfileNestedSpan(ProfileNestedHolder holder, long itemId, int mode) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,6 +70,10 @@
       try {
          ChangeQuickRedirect redirect = changeQuickRedirect;
          if (redirect == null || !PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            // The previous tap has only just issued a request for this item, so a repeat is dropped.
+            if (this.isHeld()) {
+               return;
+            }
             if (this.mode == 0) {
                LogCatLog.d("ProfileNestedHolder", "onClick, retry");
                ProfileNestedHolder holder = this.holder;
@@ -63,6 +85,7 @@
                   // Set only after query returns, so a query that throws leaves the flag
                   // unchanged.
                   holder.favoriteEditing = true;
+                  this.hold(view);
                }
             } else {
                LogCatLog.d("ProfileNestedHolder", "onClick, retry");
@@ -77,6 +100,7 @@
                   // As in the favorite branch, the flag changes only when a task was actually
                   // submitted.
                   holder.historyLoading = true;
+                  this.hold(view);
                }
             }
          }
@@ -86,14 +110,15 @@
       }
    }
 
-   // The default link styling is left out on purpose
+   // The default link styling is left out on purpose; a held span is only faded
    @Override
    public final void updateDrawState(TextPaint paint) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null) {
-         // Only PatchProxy is consulted here; with or without a redirect, the paint is not changed
-         // by this method.
-         boolean supported = PatchProxy.proxy(paint, this, redirect, "4", TextPaint.class, void.class).isSupported;
+      if (redirect == null || !PatchProxy.proxy(paint, this, redirect, "4", TextPaint.class, void.class).isSupported) {
+         if (this.isHeld()) {
+            // Halving the current alpha keeps whatever color the text already has.
+            paint.setAlpha(paint.getAlpha() / 2);
+         }
       }
    }
 
@@ -115,6 +140,25 @@
       }
    }
 
+   /**
+    * Starts the hold once a request has been issued. The widget is redrawn now and again when the
+    * hold ends, so that the fade appears and disappears without another touch.
+    */
+   private void hold(View view) {
+      // Delayed view messages run on the uptime clock, so the hold is measured on it as well.
+      this.requestUptime = SystemClock.uptimeMillis();
+      this.requestIssued = true;
+      view.invalidate();
+      view.postInvalidateDelayed(HOLD_MS);
+   }
+
+   /**
+    * Tells whether the latest request from this span was issued less than HOLD_MS ago.
+    */
+   private boolean isHeld() {
+      return this.requestIssued && SystemClock.uptimeMillis() - this.requestUptime < HOLD_MS;
+   }
+
    // Rethrows any throwable without having to declare it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
